In ChatNode, getText and promoteToText each carry their own scan of the lock's items for TextPartHandler parts, one by position and one through a list iterator. The rule for what counts as a text part is therefore written twice, and a change to one method can silently miss the other. Please have that rule stated once and shared by both. Behaviour must stay as it is: getText still gives the text of the first matching part or null, promoteToText still chooses its part the way it does now, and no public signature changes.

Both methods begin with the same step. Each casts this.lock.items to j0.r_2, walks it, and tests each element it reaches with instanceof TextPartHandler. In getText the walk is a counted loop that stores the match in a variable called found, breaks, and casts it afterwards. In promoteToText it is a ListIterator with a while loop that adds each match to an ArrayList. The question asked of the items is identical; only the loop style and the use made of the answer differ.

That is awkward because the two methods have to agree on what a text part is. If the place where the items live changes, or the test for a text part gains a condition, someone has to find both loops and alter them alike. Nothing in either method points at the other, and the different loop shapes make the duplication easy to overlook. The getText version also takes more reading than it deserves: an Object variable starts at null, is filled inside the loop, is cast, and is then checked for null again.

What the methods truly differ in is the choice among matches, and I want to leave that alone. getText takes the first one. promoteToText hands the whole collection to za.l_2.H0, and the comment there says only that it picks one handler. I should not assume it picks the first, so sharing a single "find the text handler" method would be wrong: it could change which part gets reopened when there are several. The common piece is the collection of matches, so a private method returns exactly that, in item order, and each caller keeps its own selection.

For the shared walk I keep the counted loop with the size read once, as getText has it, and drop the iterator. Neither loop modifies the list while walking it, so for one thread the matches come out the same in both styles. The iterator could conceivably react differently if another thread altered the items mid-walk, but nothing in these methods relies on that. With the iterator gone, the ListIterator import has no remaining use in the class and goes too. The method returns a raw ArrayList, which matches the raw collections here and leaves the argument type that H0 receives as it is today.

Take items holding some other part, then a text handler whose text is "Hi", then a second whose text is "there". Today getText stops at position 1 and returns "Hi", while promoteToText builds a list of the two handlers and passes it to H0. Afterwards both methods obtain that same two-element list: getText reads element 0 and returns "Hi", and H0 receives the same handlers in the same order.

Now take items with no text handler, or no items at all. Today found stays null and getText returns null, and promoteToText passes an empty list to H0 and returns if the handler is null. Afterwards the shared list is empty, getText returns null through the isEmpty check, and H0 still gets an empty list. The null matters to callers, since the copy action in MessageComposables substitutes an empty string for it. A first handler whose own getText gives null also still yields null; I do not skip ahead to a later one.

There is one small cost. getText no longer stops at the first match, so it visits every item and allocates a short list per call. A node probably holds only a few parts, so I accept that in exchange for a single scan. A flag or a limit argument to stop early would bring back some of the complexity I am trying to remove. The cast on lock.items still throws for any other type, from one place instead of two, and the comment about it moves along with the cast.

A test should pin the selection rules, not the helper: getText with a non-text part ahead of two text handlers, getText with no text handler, and promoteToText with none, which should do nothing. A case with two text handlers for promoteToText would also be worth having, with its expected choice taken from the present behaviour of H0, which still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatNode {
@@ -96,35 +95,15 @@
     }
 
     public final String getText() {
-        // lock.items must be a j0.r_2 or the cast throws. The loop returns the text of the first
-        // TextPartHandler it meets, or null when there is none.
-        j0.r_2 mutableList = (j0.r_2) this.lock.items;
-        int size = mutableList.size();
-        Object found = null;
-        for (int position = 0; position < size; position++) {
-            Object next = mutableList.get(position);
-            if (next instanceof TextPartHandler) {
-                found = next;
-                break;
-            }
-        }
-        TextPartHandler handler = (TextPartHandler) found;
-        return handler != null ? handler.getText() : null;
+        // The first TextPartHandler supplies the text; the result is null when there is none.
+        ArrayList handlers = textHandlers();
+        return handlers.isEmpty() ? null : ((TextPartHandler) handlers.get(0)).getText();
     }
 
     public final void promoteToText() {
-        j0.r_2 mutableList = (j0.r_2) this.lock.items;
-        ArrayList arrayList = new ArrayList();
-        ListIterator it = mutableList.listIterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof TextPartHandler) {
-                arrayList.add(next);
-            }
-        }
         // H0 picks one handler from the matches; with no TextPartHandler there is nothing to
         // reopen.
-        TextPartHandler handler = (TextPartHandler) za.l_2.H0(arrayList);
+        TextPartHandler handler = (TextPartHandler) za.l_2.H0(textHandlers());
         if (handler == null) {
             return;
         }
@@ -145,4 +124,21 @@
         holder.getClass();
         holder.k(null, chatAction);
     }
+
+    /**
+     * The TextPartHandler parts among the lock's items, in item order; empty when there are none.
+     * lock.items must be a j0.r_2 or the cast throws.
+     */
+    private ArrayList textHandlers() {
+        j0.r_2 mutableList = (j0.r_2) this.lock.items;
+        int size = mutableList.size();
+        ArrayList handlers = new ArrayList();
+        for (int position = 0; position < size; position++) {
+            Object next = mutableList.get(position);
+            if (next instanceof TextPartHandler) {
+                handlers.add(next);
+            }
+        }
+        return handlers;
+    }
 }
